A directory entry can list all its children, or leave out the hidden ones, but it cannot list only its subfolders. A folder chooser has to fetch every file and discard most of them. Callers should be able to request just the subfolders, with or without hidden ones, while existing listings stay unchanged.

Both public listings go through collectEntries, whose only choice is whether dot-names are kept. Every name that passes that test gets a child path and a stat call, and ends up in the result whether it is a file or a folder. Someone who wants a place to move files into therefore pays for an entry per file and has to sort them out afterwards.

I give collectEntries a second boolean and expose it through a new public method, listFolders, which takes the same hidden-files choice as listChildren. Filtering the finished list would be the obvious alternative, but it would still build an entry for each file first. Reading the folder flag out of the stat array would tie this class to the layout of those values, which it otherwise just hands to FileAttributes. FileUtils3.isDirectory on the child path is already what the fallback branch relies on, so I ask that before stat. The cost is one extra query per child, but only in the folders-only case; files then skip the stat and the entry altogether.

Take a directory holding a folder Albums, a folder .cache and a file song.mp3. Today listChildren(false) gives Albums and song.mp3, and it still does, because it passes false for the new flag and the short-circuit means isDirectory is not even asked by the filter. listFolders(false) gives Albums alone, and listFolders(true) gives Albums and .cache. listEntries keeps returning all three.

A null name skips the dot test and continues as a path ending in "null". In a folders-only listing it now survives only if that path is a directory, so the comment claiming it is always listed needs rewording. An empty directory, or one with only files, yields an empty list rather than null. A test should pin down the mixed directory above for both hidden settings, and check that the two existing listings still include the file.

@@ -186,15 +186,15 @@
     @Override
     public List<ImageFileInfo> listEntries() {
         // Passing true keeps dot-names, so listEntries always includes hidden entries.
-        return collectEntries(true);
-    }
-
-    private List<ImageFileInfo> collectEntries(boolean showHiddenFiles) {
+        return collectEntries(true, false);
+    }
+
+    private List<ImageFileInfo> collectEntries(boolean showHiddenFiles, boolean foldersOnly) {
         List<ImageFileInfo> arrayList = new ArrayList<>();
         String[] listFiles2 = FileUtils3.listFiles2(this.path);
         if (CollectionUtils.isNotEmpty(listFiles2)) {
             for (String childName : listFiles2) {
-                // A null name skips the dot test and is still listed, so it becomes the path
+                // A null name skips the dot test and goes on like any other name, as the path
                 // ending in "null".
                 if (!showHiddenFiles && childName != null && childName.startsWith(".")) {
                     continue;
@@ -206,6 +206,10 @@
                     childPath = this.path + File.separator;
                 }
                 childPath = childPath + childName;
+                // Files are dropped before stat, so a folders-only listing builds no entry for them.
+                if (foldersOnly && !FileUtils3.isDirectory(childPath)) {
+                    continue;
+                }
                 long[] stat = FileUtils3.stat(childPath);
                 // A stat result of exactly three values goes to FileAttributes; anything else,
                 // null included, falls back to three separate FileUtils3 queries for the child.
@@ -221,7 +225,12 @@
 
     @Override
     public List<ImageFileInfo> listChildren(boolean showHiddenFiles) {
-        return collectEntries(showHiddenFiles);
+        return collectEntries(showHiddenFiles, false);
+    }
+
+    /** Lists only the direct subfolders; dot-names are included when showHiddenFiles is true. */
+    public List<ImageFileInfo> listFolders(boolean showHiddenFiles) {
+        return collectEntries(showHiddenFiles, true);
     }
 
     @Override
